The bus route list only titles a route from its first two steps. A route with two transfers shows just the first two lines, so different candidates can look the same. A row also crashes the list in two cases: when a path has fewer than two steps, or when its first step has no bus line, for example a leading walk. The title should name every bus line the route rides, in order, joined with a dash and still trimmed at the first parenthesis. Routes without any bus line should show a readable title instead of failing.

Today `getView` decides the title by looking at exactly two positions in `getSteps()`. If step 1 has a bus line, it joins the trimmed names of step 0 and step 1 with a dash. Otherwise it shows only step 0's trimmed name. The comment above that branch states the assumption plainly: every path has at least two steps, and step 0 carries a bus line, because both are read without checks. The title logic is also written out three times, and each copy repeats the same `contains("(")` and `split("\\(")` dance on long cast chains.

That design has three consequences. First, a route that rides three buses loses its third line. Steps [A, B, C, walk] show as "A-B", so two routes that share their first two lines but differ afterwards get identical titles. Second, a path with a single step throws IndexOutOfBoundsException on `get(1)`. Third, a path whose step 0 is walk-only but whose step 1 has a bus line takes the first branch and calls `getBusLineName()` on a null bus line from step 0. Any one bad path brings down the whole list rendering. None of that is about defensive programming in general. It comes from the title being built from fixed indices rather than from the steps the route actually contains.

My plan is to build the title by walking all steps in order. Each step whose `getBusLine()` is non-null contributes its trimmed name, with a dash between names. Walk-only steps, such as the typical final leg, are skipped, which is exactly what the current code does implicitly when step 1 has no bus line. This one rule covers both existing branches. A one-bus route gives a single name, a one-transfer route gives "A-B", and the cases the fixed indices get wrong fall out naturally.

I am putting that logic in a private helper that takes the `BusPath`, plus a second helper that trims a name. `getView` then shrinks to one `setText` for the title. I considered keeping the branchy structure and just adding a third branch for step 2. That keeps the index assumptions and triples the duplication again, and it still fails for short paths and leading walks. A loop is the shape the data actually has.

For trimming, I want the same visible result as today: "5(North-South)" becomes "5", and a name without '(' is unchanged. Instead of `split("\\(")[0]` I will use `indexOf('(')` and `substring`. The results are identical for normal names, and "(x)" still gives "". The one difference is a name that is only "(". Java's split drops trailing empty strings, so it returns an empty array, and indexing [0] would throw. With substring it just yields an empty string. That is a corner no real line name should hit, but the substring form is no more code and has no such trap.

The steps list is read through `List<?>` and each element is cast to `BusStep`, mirroring the existing casts. That way it compiles whether the SDK declares `getSteps()` generically or raw. If `getSteps()` returns null, the loop is skipped. That matters because of the next decision: what to show when no step has a bus line. An empty title would leave the row looking broken. The info line already uses "步行" to label walking distance, so a walk-only route is titled "步行". Along with the dash, that text goes into a private constant so the separator and fallback are named rather than scattered.

While I am in `getView`, I will read `list.get(position)` once into a local `BusPath` and use it for the info line too. The info text itself stays byte-for-byte the same: duration from `time`, the distance cast to int with "米", then "步行" and the int walk distance with "米". The comment about int truncation stays true. The adapter's contract does not change. It still keeps the caller's list and reads it on each `getView`, and the constructor is untouched, so `new BusAdapter(getContext(), result.getPaths())` in the bus fragment keeps compiling and behaving as before.

Here are some concrete cases. Take a path whose steps are a bus "5(North-South)", a bus "12路(东站)", then a walk with no bus line. Today step 1 has a line, so the title is "5-12路". With the loop it is also "5-12路", and the third step is skipped. Now take steps carrying lines "K1", "3(环线)", "88" and a final walk. Today the title is "K1-3" and the 88 leg vanishes. Afterwards it is "K1-3-88". A path with only one step, carrying "7", crashes today on `get(1)` and afterwards shows "7". A path whose first step is walk-only and whose second carries "9" crashes today with a null pointer and afterwards shows "9".

There is one behavioral difference worth stating. Today, if step 1 has no bus line but step 2 does, only step 0 is shown. With the loop, step 2's line appears too. I think that is the correct reading of the route, since the title is meant to list the lines ridden. The header comment currently says the title comes from the first one or two steps, so I will rewrite it to describe the all-steps rule, the skipping of walk-only steps and the "步行" fallback. The old inline comments about step 1 and step 0 describe assumptions that no longer hold, so they go away with the branches. The parenthesis-trimming explanation moves onto the trimming helper.

Things I am deliberately not touching: the `time` formatter and its javadoc, the item layout shared with the walking and driving lists, and the view reuse via `convertView`. A row with a long multi-transfer title may wrap or ellipsize depending on the `tv_title` attributes in that shared layout. That probably still has to be checked visually, but it is not a reason to truncate the data.

A test for the title should pin down several cases: a single bus step; two bus steps followed by a walk; three bus steps, expecting all three joined with dashes; a leading walk-only step; a single-step path; and a path with no bus lines at all, expecting "步行". It should also cover a name without a parenthesis passing through unchanged, "5(North-South)" trimming to "5", and a bare "(" yielding an empty segment without throwing. The info line for any of these should match what it produces today.

@@ -1,6 +1,7 @@
 /*
- * Renders each candidate bus route in a list row. The title is built from the bus line names of
- * the route's first one or two steps, and a summary line shows duration, total distance and
+ * Renders each candidate bus route in a list row. The title lists the bus line name of every step
+ * that rides a bus, in travel order and joined with a dash; walk-only steps are skipped, and a
+ * route with no bus line at all is titled "步行". A summary line shows duration, total distance and
  * walking distance. The adapter keeps the caller's list and reads it on every getView call, so
  * changes to the list only appear after the owning view is refreshed. Rows are inflated from the
  * item_walk layout, which the walking and driving route lists also use, and are reused when
@@ -23,6 +24,10 @@
 public class BusAdapter extends BaseAdapter {
 	private Context context;
 	private List<BusPath> list;
+	// Placed between consecutive bus line names in a row title.
+	private static final String LINE_SEPARATOR = "-";
+	// Title for a route none of whose steps rides a bus.
+	private static final String WALK_ONLY_TITLE = "步行";
 	
 	public BusAdapter(Context context,List<BusPath> list){
 		this.context = context;
@@ -51,40 +56,50 @@
 		}
 		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 		TextView tv_info = (TextView) convertView.findViewById(R.id.tv_info);
-		// A bus line on step 1 means a transfer, so both line names are joined with a dash;
-		// otherwise only step 0's line is shown. Every path is expected to have at least two
-		// steps, with a bus line on step 0, because both are read without checks.
-		if (((BusStep) list.get(position).getSteps().get(1)).getBusLine() != null) {
-			String lineOne;
-			String lineTwo;
-			// A name containing a parenthesis is cut at the first '(' and only the text before it
-			// is kept, so a name like "5(North-South)" becomes "5".
-			if (((BusStep) list.get(position).getSteps().get(0)).getBusLine().getBusLineName().contains("(")) {
-				String[] busname = ((BusStep) list.get(position).getSteps().get(0)).getBusLine().getBusLineName().split("\\(");
-				lineOne = busname[0];
-			} else {
-				 lineOne = ((BusStep) list.get(position).getSteps().get(0)).getBusLine().getBusLineName();
-			}
-			if (((BusStep) list.get(position).getSteps().get(1)).getBusLine().getBusLineName().contains("(")) {
-				String[] busname = ((BusStep) list.get(position).getSteps().get(1)).getBusLine().getBusLineName().split("\\(");
-				lineTwo = busname[0];
-			} else {
-				lineTwo = ((BusStep) list.get(position).getSteps().get(1)).getBusLine().getBusLineName();
-			}
-			tv_title.setText(lineOne + "-" + lineTwo);
-		} else {
-			if (((BusStep) list.get(position).getSteps().get(0)).getBusLine().getBusLineName().contains("(")) {
-				String[] busname = ((BusStep) list.get(position).getSteps().get(0)).getBusLine().getBusLineName().split("\\(");
-				tv_title.setText(busname[0]);
-			} else {
-				tv_title.setText(((BusStep) list.get(position).getSteps().get(0)).getBusLine().getBusLineName());
+		BusPath path = list.get(position);
+		tv_title.setText(title(path));
+		// The int casts truncate both distances to whole meters, so 1234.9 shows as 1234.
+		tv_info.setText(time(path.getDuration()) + " | "
+				+ (int) path.getDistance() + "米 | " + "步行"
+				+ (int) path.getWalkDistance() + "米");
+		return convertView;
+	}
+
+	/**
+	 * Builds a row title from the bus line of every step of the path, in travel order, joined
+	 * with a dash. Steps without a bus line, such as a final walk, are skipped. A path that has
+	 * no bus line at all is titled "步行".
+	 */
+	private String title(BusPath path) {
+		StringBuilder title = new StringBuilder();
+		List<?> steps = path.getSteps();
+		if (steps != null) {
+			for (Object step : steps) {
+				if (((BusStep) step).getBusLine() == null) {
+					continue;
+				}
+				if (title.length() > 0) {
+					title.append(LINE_SEPARATOR);
+				}
+				title.append(shortName(((BusStep) step).getBusLine().getBusLineName()));
 			}
 		}
-		// The int casts truncate both distances to whole meters, so 1234.9 shows as 1234.
-		tv_info.setText(time(list.get(position).getDuration()) + " | "
-				+ (int) list.get(position).getDistance() + "米 | " + "步行"
-				+ (int) list.get(position).getWalkDistance() + "米");
-		return convertView;
+		if (title.length() == 0) {
+			return WALK_ONLY_TITLE;
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Cuts a bus line name at the first '(' and keeps only the text before it, so a name like
+	 * "5(North-South)" becomes "5". A name without a parenthesis is returned unchanged.
+	 */
+	private String shortName(String name) {
+		int bracket = name.indexOf('(');
+		if (bracket < 0) {
+			return name;
+		}
+		return name.substring(0, bracket);
 	}
 	
 	/**
